The panel page misses live device changes that happen while it is still loading. Mesh, cloud and warning data only start to be followed once page progress first reaches 100, so a device that goes offline or reports new values during a slow first load can appear on the page with stale state until its next report. Whatever arrives during that first load should reach the page as soon as the load is complete, with the newest online and mesh state and with every property report and warning in arrival order. Behaviour after the first load should stay as it is.

The activity follows live device state through three LiveDataBus channels: "device.mesh.data", "device.cloud.data" and "device.warn.info". The `inject` method registers the observers, and it is called from `onProgressChanged` when `newProgress` is 100 and `injected` is still false. Until that moment nobody in this class listens. The bridge object, however, is already registered with the WebView before `queryData` starts any load, so the page runs for the whole load against a bridge that receives no updates.

The cause is therefore when the subscription happens, not what the observers do. The load can be long, because the panel may come from the network or may need a bundle download first, as the file's header comment says. A status change or property report in that window has no observer. If LiveDataBus replays the last value to a new observer, the page gets at most one message per channel, and I would have to check whether it does. Even then, every earlier message on that channel is lost.

A concrete case makes this clear. Take a device with iotId "a1". At progress 30 a cloud message {"iotId":"a1","items":{"PowerSwitch":1}} arrives, and at progress 60 {"iotId":"a1","status":"offline"} arrives. Today neither has an observer when it is sent. At best the second one is replayed at progress 100 and the PowerSwitch value is gone; at worst both are gone and the page keeps showing the state the bridge started with.

Moving the `inject()` call into `onInit`, just before `queryData`, closes the window, but that alone is not enough. The observers would then call `updateDeviceStatus`, `updateMeshProperties` and the others while the page is still loading. Those methods probably push into page JavaScript, and a handler that the page has not registered yet may simply not receive the call. At present the bridge gets none of these calls before the first full progress, and I want to keep that property. So the observers subscribe early, but what they receive is held until the page is ready.

For holding, I treat state and reports differently. Online state and mesh state are single values where a newer one replaces an older one, so only the latest of each is worth keeping, in `pendingState` and `pendingMeshState`. Replaying every transition would make the page flip between online and offline for no benefit. A null means that nothing arrived, and in that case the bridge's own starting state is left alone.

Property reports and warnings cannot be collapsed in the same way. A report probably carries only the properties that changed, so keeping just the last one would drop values. I also considered merging the reports by key, separately for mesh and cloud. That loses the order between the two channels: if the cloud reports a value and the mesh then reports a newer one, flushing the merged mesh map before the merged cloud object would leave the older value on the page. A plain queue of updates in arrival order, `pendingUpdates`, avoids this and gives the bridge the same arguments as a live delivery.

With the new lines the example runs like this. The first message sets `pendingState` to 1 and queues one remote property update. The second sets `pendingState` to 0. At progress 100, `flushPendingUpdates` calls `updateDeviceStatus(state = 0)` and then `updateRemoteProperties` with {"PowerSwitch":1}. The page ends up offline and with the last known switch value, which is what a page that had been listening all along would hold.

The mesh channel works the same way. If the device's uuid is "0A12" and two reports for it arrive with brightness 5 and then 7, the present lines hear neither of them. The new lines set `pendingMeshState` to 1 twice and queue both reports, so the page gets one mesh-online update followed by 5 and then 7. If a map with "device.mesh.state" set to false follows before the load ends, `pendingMeshState` becomes 0 and the page is told that the mesh is down.

During the flush the state goes out first and the queue second. That matches the live order within a property report, where the status call comes before the property call. It differs in one respect: when the last message says offline, queued property values follow the offline state rather than precede it. They only carry values, so I accept that in exchange for a single final state. I set `panelReady` to true before anything is delivered, so an update that arrives afterwards goes straight to the bridge and cannot modify the queue while it is being walked.

Readiness stays a one-way switch, as `injected` is now. `onProgressChanged` reaches 100 on every load and navigation, and I could set the flag back to false whenever progress drops below 100. But a navigation that never reports 100 would then silence a panel that works today. The gap described here is the first load, so later loads keep forwarding immediately. The first load also means whichever page first reaches 100, exactly as the present guard treats it.

The early return in `flushPendingUpdates` checks `isDestroyed` as well as `panelReady`. Today a late progress callback after the activity is gone only registers observers on a dead lifecycle, which has no effect. With held data, the same callback would call into a bridge that has probably been released by then, so the flush must not run in that state. The observers are still tied to the activity through `observe(this)`, so they need no extra cleanup.

The queue has no size limit. Mesh reports are filtered by uuid and cloud messages by iotId before they are queued, so only this device's own reports accumulate. Warnings are not filtered, but I expect only a few of them during a page load. A cap would have to discard something, and discarding is the very fault I am fixing. One visible consequence is that several warnings raised during the load now reach the page one after another once it is complete.

Both the observers and the WebView callback should run on the main thread, so plain fields are enough. One detail of the cloud branch matters: I read the "items" object when the message arrives, not inside the queued update. A malformed message then fails in the observer, as it does now, instead of surfacing later during the flush. A queued mesh update keeps a reference to the received map, so it is worth checking that the sender does not reuse that map for the next report.

Tests should pin the hold-and-release behaviour. With a fake bridge, messages sent before full progress must cause no calls. The first 100 must produce one call per pending state and then the queued reports and warnings in arrival order. A second 100 must deliver nothing again, and a message sent after the first 100 must reach the bridge at once. A load during which nothing arrives must make no bridge calls at all, so that the starting state survives.

@@ -3,9 +3,9 @@
  * reads the DeviceBean from the intent, registers a DeviceBridgeJsApi as the page's "device" JS
  * object, then queryData either loads the known webUrl or asks for panel info to choose between
  * the cached and a newly downloaded H5 bundle. For some devices it also checks for a firmware
- * upgrade and may prompt the user. The first time page progress reaches 100, inject subscribes to
- * the LiveDataBus mesh, cloud and warning channels and forwards their data to the bridge for the
- * rest of the activity's life.
+ * upgrade and may prompt the user. Before any load starts, inject subscribes to the LiveDataBus
+ * mesh, cloud and warning channels. Their data is held until page progress first reaches 100, then
+ * handed to the bridge, and is forwarded at once for the rest of the activity's life.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -46,10 +46,22 @@
     private var deviceBean: DeviceBean? = null
     private var deviceBridgeJsApi: DeviceBridgeJsApi? = null
     /**
-     * Guards inject so it runs only once, although onProgressChanged reaches 100 on every page
-     * load or navigation; without it each load would add another set of LiveDataBus observers.
-     */
-    private var injected = false
+     * False until page progress first reaches 100. Until then live updates are held in the pending
+     * fields below. Once true it stays true, although onProgressChanged reaches 100 on every page
+     * load or navigation.
+     */
+    private var panelReady = false
+
+    /**
+     * Latest online state and mesh state received while panelReady is false, or null if none came.
+     */
+    private var pendingState: Int? = null
+    private var pendingMeshState: Int? = null
+
+    /**
+     * Property reports and warnings received while panelReady is false, oldest first.
+     */
+    private val pendingUpdates = ArrayDeque<(DeviceBridgeJsApi) -> Unit>()
 
     override fun onInit() {
         super.onInit()
@@ -85,6 +97,10 @@
         // object on its first load.
         binding.panelWebview.addJavascriptObject(deviceBridgeJsApi, "device")
 
+        // Subscribed before the first load starts, so updates that arrive while the page loads are
+        // held for it instead of being missed.
+        inject()
+
         queryData(deviceBean!!)
     }
 
@@ -95,16 +111,12 @@
         // it mesh-online and forwards its properties.
         LiveDataBus.with<Map<String, Any>>("device.mesh.data").observe(this) {
             if (it.containsKey("device.mesh.state")) {
-                if (it["device.mesh.state"] as Boolean) {
-                    deviceBridgeJsApi?.updateDeviceStatus(meshState = 1)
-                } else {
-                    deviceBridgeJsApi?.updateDeviceStatus(meshState = 0)
-                }
+                pushMeshState(if (it["device.mesh.state"] as Boolean) 1 else 0)
             } else {
                 val meshUuid = it["uuid"] as String
                 if (meshUuid == uuid) {
-                    deviceBridgeJsApi?.updateDeviceStatus(meshState = 1)
-                    deviceBridgeJsApi?.updateMeshProperties(it)
+                    pushMeshState(1)
+                    pushUpdate { bridge -> bridge.updateMeshProperties(it) }
                 }
             }
         }
@@ -117,23 +129,75 @@
                     // A message for this iotId that has "items" marks the device online and
                     // pushes properties to the page.
                     if (jsonData.has("items")) {
-                        deviceBridgeJsApi?.updateDeviceStatus(state = 1)
-                        deviceBridgeJsApi?.updateRemoteProperties(jsonData.getJSONObject("items"))
+                        pushState(1)
+                        val items = jsonData.getJSONObject("items")
+                        pushUpdate { bridge -> bridge.updateRemoteProperties(items) }
                     }
                     // Runs after the "items" branch, so when a message has both keys its "status"
                     // decides the final state; any value other than "online" gives 0.
                     if (jsonData.has("status")) {
-                        deviceBridgeJsApi?.updateDeviceStatus(state = if (jsonData.getString("status") == "online") 1 else 0)
+                        pushState(if (jsonData.getString("status") == "online") 1 else 0)
                     }
                 }
             }
         }
         // 设备告警
         LiveDataBus.with<String>("device.warn.info").observe(this) {
-            // Warning strings go to the page as they arrive, with no check on which device they
-            // belong to.
-            deviceBridgeJsApi?.setDeviceWarnInfo(it)
-        }
+            // Warning strings are passed on unchanged, with no check on which device they belong
+            // to.
+            pushUpdate { bridge -> bridge.setDeviceWarnInfo(it) }
+        }
+    }
+
+    /**
+     * Hands the online state to the bridge, or keeps it while the page is still loading. Only the
+     * latest value is kept, because it replaces any earlier one.
+     */
+    private fun pushState(state: Int) {
+        if (panelReady) {
+            deviceBridgeJsApi?.updateDeviceStatus(state = state)
+        } else {
+            pendingState = state
+        }
+    }
+
+    /**
+     * Does for the mesh state what pushState does for the online state.
+     */
+    private fun pushMeshState(meshState: Int) {
+        if (panelReady) {
+            deviceBridgeJsApi?.updateDeviceStatus(meshState = meshState)
+        } else {
+            pendingMeshState = meshState
+        }
+    }
+
+    /**
+     * Runs a property or warning update on the bridge, or queues it while the page is still
+     * loading. Every update is kept, because a report need not repeat the values of earlier ones.
+     */
+    private fun pushUpdate(update: (DeviceBridgeJsApi) -> Unit) {
+        if (panelReady) {
+            deviceBridgeJsApi?.let(update)
+        } else {
+            pendingUpdates.addLast(update)
+        }
+    }
+
+    /**
+     * Delivers everything held during the first load: the latest states, then the queued updates in
+     * arrival order. Later calls do nothing, and neither does a call after the activity is destroyed.
+     */
+    private fun flushPendingUpdates() {
+        if (panelReady || isDestroyed) {
+            return
+        }
+        panelReady = true
+        val bridge = deviceBridgeJsApi ?: return
+        pendingMeshState?.let { bridge.updateDeviceStatus(meshState = it) }
+        pendingState?.let { bridge.updateDeviceStatus(state = it) }
+        pendingUpdates.forEach { update -> update(bridge) }
+        pendingUpdates.clear()
     }
 
     private fun loadWebUrl(webUrl: String?, data: DeviceBean) {
@@ -346,14 +410,11 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Full progress ends the load: it dismisses the loading view, cancels the pending
-            // timeout, injects the observers once and hides the bar.
+            // timeout, delivers the updates held during the first load and hides the bar.
             if (newProgress == 100) {
                 dismissPanelLoading()
                 handler.removeCallbacks(timeoutRun)
-                if (!injected) {
-                    injected = true
-                    inject()
-                }
+                flushPendingUpdates()
                 binding.progressWebpayer.visibility = View.GONE
             } else {
                 // The bar is shown again whenever a new load reports progress below 100.
